In the week view, going to a day does not bring that day into view. The right week is loaded, but the list stays wherever it was scrolled, so a Friday can sit well below the screen. The arrows have the same problem: the next week or day can open halfway down.

Opening the view on a day, or going to one, should put that day at the top of the list, as far as the list can scroll. The arrows should show the new range from its first day. This must hold once events have loaded, but must never pull back a list the user has dragged. A restored view keeps its position.

The fragment treats choosing a day as purely a matter of data. `goTo` hands the time to `setSelectedDay` and does nothing more, `onSelectedDayChanged` gives the adapter a first day and a count and then calls `reloadEvents`, and `onEventsLoaded` gives the adapter the same two values again. None of these three touches the list widget, which is only a local variable in `onCreateView`. So the range can be right while the scroll position has nothing to do with the day that was asked for.

In day mode this is easy to miss, because there is only one day and its header is the first row. In week mode it matters. Take Wednesday, day 100, in a week that runs from Sunday, day 97, to Saturday, day 103. Going to Friday, day 102, gives the same seven days as before. Under the present lines the list is filled with the same range and nothing moves it, so a user looking at Sunday is probably still looking at Sunday.

With the new lines the same call ends by anchoring the list to day 102. If every day has a header and one further row, the header of day 102 is at position 10, and that position goes to `setSelection`. If loading then gives Sunday three events instead of one row, the header moves to position 12, and the lookup that follows the load finds it there. A position worked out once, before the load, would be two rows off.

That second step decides the shape of the solution. Events arrive after the range has been set, so scrolling only in `goTo` would be right for a moment and then drift as rows appear above the header. I therefore remember the Julian day rather than a row number, and look up its row each time the adapter is filled. All three places that fill the adapter go through one helper, `showDays`, so none of them can forget to restore the position.

The lookup walks the adapter for an `Integer` item equal to the wanted day, since a day header holds its Julian day as an `Integer`. I could compute the position by counting events per day, but that would repeat the adapter's own layout rules here, including the "no events" row. A week is short enough that a plain walk costs nothing worth noticing. If the day is not in the range, the loop finds no match and the list stays put, which is what should happen while an old anchor is still set during a change of range.

Remembering the day brings a risk of its own: a later reload could drag the list back after the user has moved on. So the anchor is dropped as soon as the list reports `SCROLL_STATE_TOUCH_SCROLL`. From then on a reload refreshes the rows and leaves the position to the list, as today. I considered dropping the anchor after the first load instead, but a load already under way for the previous range could use it up too early. Until someone drags the list, scrolling again to the same day does no harm, because that is where the list already stands.

Scrolling with a keyboard is a weaker case, since it does not come through as a touch scroll. A reload after that could return the list to the anchored day. Reacting to every scroll callback would cure it, but those callbacks also follow my own positioning and ordinary layouts, so the anchor would vanish before the events arrive. I accept that limit.

The arrows need a different target. The previous arrow from day 100 with seven days selects day 93, also a Wednesday. Under the present lines the list position is not reset, so a list scrolled to the end of one week can open the other week part way down. Anchoring to the selected day would hide Sunday to Tuesday above the top, which is odd when paging by week. So after `setSelectedDay` the arrow handler anchors to `getFirstJulianDay()`, which gives day 90, the Sunday of that week. In day mode the first day and the selected day are the same. The handler still sends `UPDATE_RANGE` with the same arguments; whether its receiver answers by calling `goTo` on this fragment still has to be checked, because that would move the anchor to the Wednesday.

`goTo` anchors after `setSelectedDay` and does not rely on `onSelectedDayChanged`. The base class may well skip that callback when the day is unchanged, and going to the day already selected is exactly when a user who has scrolled away wants to get back. The calendar screen finds these fragments by tag and then calls `goTo`, so a call before the view exists is conceivable. For that reason the scrolling helper returns quietly when there is no list yet, and the anchor is kept for when the view is built.

On creation the anchor is set only when `savedInstanceState` is null. A list that is being restored gets its saved position back, and pulling it to the selected day would undo a scroll made before a rotation. When there is saved state I leave the field alone instead of clearing it, so a `goTo` that came early still counts.

The signature of `goTo` stays as it is, and `animate` and `ignoreTime` remain unused. The calendar screen passes false for both, so an immediate jump is what it asks for. Smooth scrolling right after the rows have changed is also more fragile than `setSelection`, and it is a separate matter. Near the end of the range the list cannot scroll past its last row, so a Saturday with few events shows lower than the top but is still in view.

A test should open a week on day 100, deliver extra events for day 97, and check that the first visible row is the header of day 100, given enough rows below it. It should go to day 102 within the same week, and again after a programmatic scroll away. It should also send a touch scroll state, trigger another load, and check that the position is not reset. Finally, pressing previous from day 100 should put the header of day 90 first.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,9 +28,10 @@
 /**
  * Day view (one day) or week view (seven days from Sunday): each day with its events in time
  * order. The arrows move by the number of days shown; a tap on an event opens it, a long press on
- * a day offers to add an event on it.
+ * a day offers to add an event on it. Going to a day brings it to the top of the list, the arrows
+ * show the new range from its first day; the list is held there until it is dragged.
  */
-public class DayFragment extends CalendarViewFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+public class DayFragment extends CalendarViewFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
 
     public static final String TAG = DayFragment.class.getSimpleName();
     public static final String WEEK_TAG = TAG + ".week";
@@ -39,7 +41,19 @@
      */
     private static final String KEY_NUM_DAYS = TAG + ".numDays";
 
+    /**
+     * Value of mAnchorDay while the list is left where it is.
+     */
+    private static final int NO_DAY = -1;
+
     private DaysAdapter mAdapter;
+    private ListView mList;
+
+    /**
+     * Julian day whose header is held at the top of the list, also while events load, or NO_DAY
+     * once the list was dragged.
+     */
+    private int mAnchorDay = NO_DAY;
 
     public static DayFragment newInstance(Uri uri, long timeMillis, int numDays) {
         final DayFragment fragment = new DayFragment();
@@ -54,27 +68,34 @@
         final View view = inflater.inflate(R.layout.fragment_calendar_day, container, false);
         view.findViewById(R.id.calendar_day_previous).setOnClickListener(this);
         view.findViewById(R.id.calendar_day_next).setOnClickListener(this);
-        final ListView list = (ListView) view.findViewById(R.id.calendar_day_list);
+        mList = (ListView) view.findViewById(R.id.calendar_day_list);
         // True keeps days without events, each with a "no events" row, so every day in the range
         // keeps its header.
         mAdapter = new DaysAdapter(this, true);
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(this);
-        list.setOnItemLongClickListener(this);
-        mAdapter.setDays(getFirstJulianDay(), getNumDays());
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(this);
+        mList.setOnItemLongClickListener(this);
+        mList.setOnScrollListener(this);
+        // A restored list gets its saved position back instead.
+        if (savedInstanceState == null) {
+            mAnchorDay = Calendars.getJulianDay(mSelectedDay);
+        }
+        showDays();
         return view;
     }
 
-    /** Shows the day (or the week) of the given time. */
+    /** Shows the day (or the week) of the given time, with that day at the top of the list. */
     public void goTo(Time time, boolean animate, boolean ignoreTime) {
         setSelectedDay(time.toMillis(true));
+        // Done here so that the list also returns to a day that was selected already.
+        anchorTo(Calendars.getJulianDay(mSelectedDay));
     }
 
     @Override
     protected void onSelectedDayChanged() {
         // Rebuilt before reloading so the new range shows at once; onEventsLoaded fills in the
         // loaded events.
-        mAdapter.setDays(getFirstJulianDay(), getNumDays());
+        showDays();
         reloadEvents();
     }
 
@@ -94,7 +115,48 @@
 
     @Override
     protected void onEventsLoaded() {
+        showDays();
+    }
+
+    /** Fills the list with the current range and returns it to the anchored day, if there is one. */
+    private void showDays() {
         mAdapter.setDays(getFirstJulianDay(), getNumDays());
+        // Loaded events push later headers down, so the row is looked up again each time.
+        scrollToAnchor();
+    }
+
+    /** Brings the header of the given day to the top and holds it there until a drag. */
+    private void anchorTo(int julianDay) {
+        mAnchorDay = julianDay;
+        scrollToAnchor();
+    }
+
+    private void scrollToAnchor() {
+        // Without a view yet, the anchor is used when the list is first filled.
+        if (mList == null || mAnchorDay == NO_DAY) {
+            return;
+        }
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            final Object item = mAdapter.getItem(position);
+            // Day headers hold the Julian day as an Integer.
+            if (item instanceof Integer && (Integer) item == mAnchorDay) {
+                mList.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Once dragged, the list belongs to the user; later loads must not pull it back.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            mAnchorDay = NO_DAY;
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called for layouts and for setSelection, so it says nothing about the user.
     }
 
     @Override
@@ -104,6 +166,8 @@
         final int step = view.getId() == R.id.calendar_day_previous ? -getNumDays() : getNumDays();
         final Time day = TimeUtils.fromJulianDay(Calendars.getJulianDay(mSelectedDay) + step);
         setSelectedDay(day.toMillis(true));
+        // The new range is read from its first day, wherever the list stood before.
+        anchorTo(getFirstJulianDay());
         // The selector follows the day shown.
         CalendarController.getInstance(getActivity()).sendEvent(CalendarController.EventType.UPDATE_RANGE, day, day, day, -1L,
                 CalendarController.ViewType.CURRENT, 0L);
